The request builder already has rules at build time for expedited work and for work with an initial delay, yet it gives callers no way to ask for either. They have to reach into the mutable spec of a finished request, which skips those rules. Let callers choose an initial delay in any time unit and turn expedited handling on or off while building. Refuse negative delays and delays too long to add safely to a clock time. Let them read both settings back from the built request. Existing requests must build as they do today.

The builder lets a caller fill in the input data through setInputData, which writes to workSpec.input and returns getThis() for chaining. The spec also carries initialDelay and expedited, and build() clearly cares about both: its own comment says that an expedited request is rejected for any of the checked constraints or for an initial delay above zero. What is missing is the step before that. There is a rule for these settings, but no setter through which an ordinary caller can choose them.

The fields of the builder, workSpec among them, are package-private, so code in another package cannot set the values before build() runs. What it can do is build the request, call getWorkSpec() and assign the fields on the returned object. That works mechanically, because the getter hands out the spec itself, but it happens after the validation.

Take a caller who wants expedited work with a delay of 900000 milliseconds. Under the present lines the builder leaves both settings untouched, so expedited is probably false and build() returns normally. The caller then sets expedited to true and initialDelay to 900000 through getWorkSpec(), and ends up holding exactly the combination that the comment in build() says is rejected. With setters on the builder, setInitialDelay(15, TimeUnit.MINUTES) stores 900000 and setExpedited(true) stores true before the check, so build() refuses the pair.

I put both setters beside setInputData and give them the same shape: final, returning Self, writing straight into workSpec. Keeping separate builder fields and copying them over in build() is the alternative, but buildInternal() runs first there and probably hands the current spec to the new request. Anything kept outside the spec would have to be copied before that call. Writing directly avoids a second place where the truth can live.

The delay takes a long and a TimeUnit instead of a bare number of milliseconds. A plain long makes it too easy to pass seconds by mistake, and TimeUnit is in the standard library on every API level, so no version check is needed. The only new import is java.util.concurrent.TimeUnit.

Negative values need care about where the check sits. TimeUnit.toMillis truncates toward zero, so -500 microseconds becomes 0 milliseconds. A check on the converted value would accept that input as no delay at all. I therefore test duration itself before converting, and throw IllegalArgumentException. A positive 500 microseconds also becomes 0, which I accept and document as rounding down to whole milliseconds.

The upper end matters too. A delay is presumably added to a clock time when the work is scheduled, and a huge one would wrap to a negative result. My first thought is to compare against Long.MAX_VALUE minus the current time, but that is only right at the instant of the call: enqueueing happens later, when the clock has moved on. A fixed limit of Long.MAX_VALUE / 2 leaves ample room for any realistic clock value and gives the same answer every time, which also makes it easy to test.

The limit covers saturation as well. With Long.MAX_VALUE days, toMillis returns Long.MAX_VALUE instead of wrapping, and that lies above the limit, so the call throws. Exactly Long.MAX_VALUE / 2 milliseconds is accepted and one more is not. In both failure cases the throw comes before the assignment, so the delay that was set earlier survives.

setExpedited takes a boolean instead of being a one-way switch. After a successful build the builder makes its next spec from the current one, and that copy probably carries these settings along. A caller who reuses the builder for ordinary work needs a way to turn the setting off, just as a zero delay takes back an earlier one. The same applies after a rejected build, since the comment there says that a throw leaves id and spec unchanged: the caller can drop the setting and build again.

I do not make the setters reject each other. If setExpedited refused to run because a delay is already present, the outcome would depend on the order of calls, and a caller moving from one configuration to another could hit an error halfway. Rules that involve two settings belong in build(), where the whole configuration is known, and they already sit there.

Since callers can now reach the expedited rule directly, I also want the constraint part of it to be readable. At present it is one very long boolean expression that mixes two API level checks with four constraint queries. I move it into a private method, hasNonExpeditedConstraints(), that answers in steps. The result has to be identical: battery and charging count on every level, device idle from M, and content URI triggers from N. On an API 23 device, a request with only content URI triggers gives false before and after; one that requires device idle gives true in both. I still call the method before looking at expedited, so constraints are read on every build as they are now. Making that lazy would change what happens with a null constraints object, which is not part of this work.

On the finished request I add getInitialDelayMillis() and isExpedited(). Without them a caller who sets these values through the public builder has to go through WorkSpec, an implementation model class, to read them again. Both read the spec on each call instead of storing copies, so they cannot disagree with getWorkSpec(). The unit is in the name because the setter accepts any unit and the getter does not. The members callers use today keep their signatures; OneTimeWorkRequest extends this class and WorkManager accepts any WorkRequest, so both should compile as they are. It still has to be checked that no builder subclass declares a setter with one of the new signatures, because the new ones are final.

Tests should pin the conversion (15 minutes reads back as 900000), the rejection of -500 microseconds, both sides of the upper limit, and that a rejected value leaves the earlier delay in place. They should build an expedited request with a delay in both call orders and expect a failure each time, then clear the delay with zero and expect success. A request built without either setter should behave as before. The constraint rule deserves cases at API 22, 23 and 24, because those are the levels on either side of its two version checks.

@@ -7,13 +7,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * Holds the id, spec and tags of one request. The builder has already validated them.
+ * Holds the id, spec and tags of one request. The builder has already validated them. The initial
+ * delay and the expedited setting are part of the spec and can also be read directly from here.
  */
 public abstract class WorkRequest {
     private UUID workId;
@@ -43,9 +45,26 @@
 
 
     /**
+     * Zero means that the work does not wait.
+     */
+    public long getInitialDelayMillis() {
+        return workSpec.initialDelay;
+    }
+
+
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+
+    /**
      * Self is the concrete builder type, so chained setters keep returning the subclass.
      */
     public static abstract class WorkRequestBuilder<Self extends WorkRequestBuilder<?, ?>, Req extends WorkRequest> {
+        // Half the range of a long, so that adding a delay to a clock time cannot overflow, however
+        // late the request is enqueued.
+        private static final long MAX_INITIAL_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
         boolean backoffCriteriaSet = false;
         UUID id;
         WorkSpec workSpec;
@@ -92,15 +111,44 @@
 
 
         /**
+         * Sets how long the work waits before it may run, rounded down to whole milliseconds. Zero
+         * takes back a delay that was set earlier.
+         *
+         * @throws IllegalArgumentException if the duration is negative or too large
+         */
+        public final Self setInitialDelay(long duration, TimeUnit timeUnit) {
+            // Checked before the conversion, which turns a small negative duration into zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            // A duration that does not fit becomes Long.MAX_VALUE, which is above the limit too.
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis > MAX_INITIAL_DELAY_MILLIS) {
+                throw new IllegalArgumentException("Initial delay is too large");
+            }
+            workSpec.initialDelay = delayMillis;
+            return getThis();
+        }
+
+
+        /**
+         * Turns expedited handling on or off. Expedited work cannot have an initial delay or
+         * constraints on battery, charging, device idle or content URIs. build() checks this, so
+         * the order of the setters does not matter.
+         */
+        public final Self setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
+        }
+
+
+        /**
          * buildInternal runs first, so its checks come before the ones below. The request it
          * returns keeps the current id and spec.
          */
         public final Req build() {
             Req returnValue = buildInternal();
-            Constraints workSpecConstraints = workSpec.constraints;
-            // Content URI triggers only count on API 24 and up, and device idle only on API 23 and
-            // up. Battery and charging count on every level.
-            boolean hasConstraints = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && workSpecConstraints.hasContentUriTriggers()) || workSpecConstraints.requiresBatteryNotLow() || workSpecConstraints.requiresCharging() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && workSpecConstraints.requiresDeviceIdle());
+            boolean hasConstraints = hasNonExpeditedConstraints();
             WorkSpec workSpec2 = workSpec;
             // For an expedited request, any of the checked constraints or an initial delay above
             // zero rejects the build. A throw here leaves id and spec unchanged.
@@ -118,5 +166,21 @@
             workSpec = new WorkSpec(id.toString(), workSpec);
             return returnValue;
         }
+
+
+        /**
+         * Content URI triggers only count on API 24 and up, and device idle only on API 23 and up.
+         * Battery and charging count on every level.
+         */
+        private boolean hasNonExpeditedConstraints() {
+            Constraints constraints = workSpec.constraints;
+            if (constraints.requiresBatteryNotLow() || constraints.requiresCharging()) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers();
+        }
     }
 }
